The price editing card gives poor feedback when a price cannot be accepted. If the input is blank, confirming is blocked with no word on why. If the price has been flagged as an error, the savings banner can still appear as though the price were valid. A blank input that is not already flagged should get a short explanation near the buttons, and the banner should stay hidden while the price is in error.

Two parts of this card disagree with the validation state it is given. The savings banner is guarded only by `parsedPrice != null`, followed by the check that `savings` is not zero. A price can parse perfectly well and still be rejected, so a non-null `parsedPrice` does not mean the price is acceptable. Further down, `validToConfirm` is false when `currentInput` is blank or `hasError` is true, but nothing after the confirm button explains the blank case.

For the banner, I add `!hasError` to the existing condition. `hasError` is already the flag that keeps `validToConfirm` false, so the banner and the confirm button then follow the same verdict. Checking individual error flags here would repeat a decision the caller has already made, and the two could drift apart later. Take a `parsedPrice` of 3.00, `savings` of 6.99 and `hasError` true. Today the guard passes, the savings are not zero, and the banner is built beside a price that cannot be confirmed. With the new guard the body is skipped. With `hasError` false, the same values still produce the banner.

For the blank case, I keep the result of `currentInput.isBlank()` in a local, so that the confirm condition and the hint share one test. With an input of two spaces and `hasError` false, `validToConfirm` is false today and the card ends right after the action row. Under the new lines `validToConfirm` is still false, but a spacer and the text "Enter a unit price to confirm." follow the row. With "12.50" and `hasError` false, `validToConfirm` is true and no hint appears. If the text is blank and `hasError` is also true, I leave the hint out, because the error state probably already has its own message at the field and a second one would compete with it.

I place the hint between the two closing `endNodeGroups` calls, so it belongs to the outer block and sits under both buttons. Putting it above the row would push the buttons down whenever the field is cleared. The hint is conditional, so it gets its own `composer.V` and `composer.r(false)` pair around the `if`, which keeps the calls balanced whether or not the text is emitted. It uses the muted text colour, since an empty field is an unfinished entry and not a wrong one. The comment on the closing calls has to be split to match, and the opening description of the card needs to mention the hint.

Tests should pin down the combinations of the two conditions. A flagged price with non-zero savings shows no banner, while an unflagged one does. Blank input without an error shows the hint, blank input with an error does not, and non-blank input never does. It is also worth clearing the field and typing again within one composition, to confirm that the hint appears and disappears cleanly and that the confirm button follows `validToConfirm` as before.

@@ -2,7 +2,8 @@
  * Builds the body of a unit-price editing card for one cart item as nested layout blocks, using
  * validation state the caller has already worked out. From top to bottom it shows a title, the
  * product name and the current price, an optional floor-price row, a row of preset chips, the
- * price text field, an optional savings banner, and a dismiss and a confirm button. The class does
+ * price text field, an optional savings banner, a dismiss and a confirm button, and a hint below
+ * the buttons when no price has been entered. The class does
  * no price arithmetic: parsedPrice, savings and the three error flags all come from the
  * constructor. priceInput is the one mutable holder shared by the text field, the chips and the
  * confirm action. Every block opened through the composer is closed by ComposeHelper.endNodeGroups
@@ -296,9 +297,11 @@
                 androidx.compose.foundation.layout.p1_2.g(content, spacingSm)
             )
             // composer.V(-334731334) and composer.r(false) enclose the savings banner, which needs
-            // both a non-null parsedPrice and a savings value that is not zero.
+            // a non-null parsedPrice, no error and a savings value that is not zero. A price can
+            // parse and still be rejected, and savings on a rejected price would contradict the
+            // error state of the field.
             composer.V(-334731334)
-            if (parsedPrice != null) {
+            if (parsedPrice != null && !hasError) {
                 val zero = BigDecimal.ZERO
                 // compareTo ignores scale, so savings of 0.00 counts as zero and hides the banner,
                 // whereas equals would treat 0.00 and 0 as different.
@@ -369,16 +372,31 @@
             // validToConfirm depends on the live text and hasError, not on parsedPrice: "  " is
             // blank and gives false, while "12.50" with hasError false gives true. onPriceSet is
             // used only through PriceInputConfirm.
-            val validToConfirm = !currentInput.isBlank() && !hasError
+            val isPriceMissing = currentInput.isBlank()
+            val validToConfirm = !isPriceMissing && !hasError
             val confirmModifier = rowScope.b(content, 1.0f, true)
             androidx.compose.material3.y_2.a(
                 PriceInputConfirm(hasFloorPrice, floorPrice, onPriceSet, priceInput), confirmModifier,
                 validToConfirm, null, null, null, null, null, null, PosDialogComposables.confirmButtonContent,
                 composer, 805306368, 504
             )
-            // The first call closes the action row and the second closes the outer block opened
-            // with makeNode, matching the nesting order of the starts.
+            // Closes the action row, so the hint below is placed under both buttons.
             ComposeHelper.endNodeGroups(composer, false, true, false, false)
+            // A blank price blocks confirming without being flagged as an error, so the reason is
+            // given here. When hasError is true the hint is left out, to avoid two messages.
+            composer.V(-334729207)
+            if (isPriceMissing && !hasError) {
+                androidx.compose.foundation.layout.b_2.d(
+                    composer,
+                    androidx.compose.foundation.layout.p1_2.g(content, spacingSm)
+                )
+                fg.b(
+                    "Enter a unit price to confirm.", null, textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, bodyMedium, composer, 6, 0, 65530
+                )
+            }
+            composer.r(false)
+            // Closes the outer block opened with makeNode.
             ComposeHelper.endNodeGroups(composer, false, true, false, false)
         }
     }
